The fading edge decoration can fade only one edge of a list, so a list that scrolls both ways still cuts its items off hard at the other edge. Attaching a second decoration for that edge does not help: the two interfere, and one of them masks the list's own canvas instead of just the items. Let a single decoration fade the leading and trailing edges together, in vertical and horizontal lists, including lists too short to hold two full fades. This has to be opt-in, and existing uses must look exactly as they do now.

The decoration is built around a single strip. The strip is chosen by `fadeAtStart` and `orientation`, and the gradient has two colors, one per end of that strip. With `fadeAtStart` true and an orientation of 1, a list 1080 wide and 800 high with a `fadeLength` of 48 gets the strip (0, 0, 1080, 48). Row 0 is erased, row 48 is kept, and nothing happens at the bottom. No combination of the three constructor arguments describes a fade at both ends.

The obvious workaround is to attach two decorations, one with `fadeAtStart` true and one with it false. That fails because of how the save count travels from `onDraw` to `onDrawOver`. RecyclerView calls its decorations in the same order in both passes. The first one opens its layer, and the second opens another inside it. In the second pass the first decoration finishes first, and restoring to its own count pops both layers.

The second decoration then applies its DST_IN mask with no layer of its own left, straight onto the RecyclerView's canvas. That can erase whatever is already painted behind the list, not just the items. Reordering inside this class cannot cure it, since the layers need last-in, first-out order and the callbacks do not provide it. So both fades have to come from one decoration with one layer, and I want the comment on `savedLayerId` to warn about stacking two.

Within one decoration there are two ways to go. One is to keep a second strip with its own gradient and draw two masks. That needs a second cached rectangle as well, because the top strip does not depend on the height while the bottom one does. If the height goes from 800 to 900, the top strip stays (0, 0, 1080, 48), so a check on that strip alone would leave the bottom fade in the old place.

The other way is to let the masked area be the whole list and give the gradient four stops: transparent, black, black, transparent. I prefer this. The area then changes whenever the width or height changes, so the existing comparison of `gradientRect` with `layerRect` is enough to decide on a rebuild, and the drawing side still handles one rectangle and one shader. The price is a mask over the full list instead of a strip, which seems acceptable next to the offscreen layer the decoration already needs.

The stops come from `fadeLength` divided by the extent along the scrolling axis: the height for an orientation of 1, the width otherwise. For the 800-high list and a fade of 48 the fraction is 0.06, so the positions are 0, 0.06, 0.94 and 1. Row 0 is erased, rows 48 to 752 are kept in full, and the fade runs out again towards row 800. A transparent color under DST_IN erases and black keeps, exactly as in the single-edge case, so the two modes look alike at the leading edge.

Short lists need care. With a height of 60 and the same fade, the raw fraction is 0.8, which gives positions 0, 0.8, 0.2 and 1. Those run backwards, and a gradient needs its positions in ascending order. Capping the fraction at 0.5 gives 0, 0.5, 0.5 and 1, so each fade shrinks to 30 and the middle of the list is still kept in full. A zero extent with a positive fade length divides to infinity, and the cap brings that to 0.5 as well; there is nothing to paint at that size anyway.

The switch is a fourth constructor argument that defaults to false. The program builds this decoration with three arguments, for instance orientation 0 with a false `fadeAtStart` for a tab's list and orientation 1 with a true one for a room's chat pad. Those calls keep compiling, and they reach the same strip, the same two colors and null positions as before. I also want the three-argument constructor to remain for any Java caller, because a Kotlin default alone would not provide it; `@JvmOverloads` does that.

When both edges are requested, `fadeAtStart` has no meaning, but it stays a required argument because making it optional would complicate a signature that works. The class comment should say that it is ignored in that case. The header and the note above the rebuild check speak of one edge and one strip, so they have to describe the masked area in general terms.

I am leaving one oddity alone. The gradient's end point is flattened only when `orientation` equals 0, so a value other than 0 or 1 gets a slanted gradient, although the header says such values fade the left or right. The two-edge fade inherits that. RecyclerView's own orientation constants are 0 and 1, so it probably never comes up, and correcting it would alter single-edge results, which is a separate decision.

A test should draw a list of opaque items into a bitmap and read the alpha back. For the two-edge case it should check near-zero alpha at both ends and full alpha in the middle, in both orientations, and again after a change of height. A list of height 60 with a fade of 48 should still reach full alpha around row 30. A three-argument decoration should leave the far edge fully opaque, which pins down the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fades one edge of a RecyclerView. onDraw opens an offscreen layer before the items are drawn.
- * onDrawOver then masks a strip along the chosen edge with a black-to-transparent gradient in
- * DST_IN mode and restores the canvas. An orientation of 1 fades the top or bottom, and any other
- * value fades the left or right. fadeAtStart chooses the leading edge.
+ * Fades one edge of a RecyclerView, or two opposite edges. onDraw opens an offscreen layer before
+ * the items are drawn. onDrawOver then masks the fading area with a black-to-transparent gradient
+ * in DST_IN mode and restores the canvas. An orientation of 1 fades the top or bottom, and any
+ * other value fades the left or right. fadeAtStart chooses the leading edge, and fadeBothEdges
+ * fades the leading and trailing edges together with a single layer and a single mask.
  */
 package app.live.askgift
 
@@ -16,16 +17,27 @@
 import android.graphics.Shader
 import androidx.recyclerview.widget.RecyclerView
 
-class FadingEdgeDecoration(
+/**
+ * @param fadeAtStart true fades the top or left edge, false the bottom or right one. Ignored when
+ * fadeBothEdges is set.
+ * @param fadeBothEdges fades the leading and the trailing edge. Each fade is fadeLength long, or
+ * half the list when the list is too short for two full fades.
+ */
+class FadingEdgeDecoration @JvmOverloads constructor(
     val orientation: Int,
     val fadeLength: Float,
-    val fadeAtStart: Boolean
+    val fadeAtStart: Boolean,
+    val fadeBothEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     val paint = Paint()
     /**
      * Carries the save count from onDraw to onDrawOver, so the two calls must run as a pair on the
      * same canvas.
+     *
+     * Two of these decorations on one list break that pairing. The first to finish restores past
+     * the layer of the second, which then masks the RecyclerView's own canvas. Use fadeBothEdges
+     * to fade two edges.
      */
     var savedLayerId = 0
     val layerRect = RectF()
@@ -36,7 +48,10 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (fadeAtStart && orientation == 1) {
+        if (fadeBothEdges) {
+            // The mask covers the whole list, and the gradient's stops place a fade at each end.
+            gradientRect.set(0f, 0f, parent.width.toFloat(), parent.height.toFloat())
+        } else if (fadeAtStart && orientation == 1) {
             // top
             gradientRect[0f, 0f, parent.width.toFloat()] = fadeLength
         } else if (fadeAtStart && orientation != 1) {
@@ -55,8 +70,8 @@
                 parent.height.toFloat()
             )
         }
-        // Rebuilds the gradient only when the strip's size or position changes. layerRect holds
-        // the last strip.
+        // Rebuilds the gradient only when the masked area's size or position changes. layerRect
+        // holds the last masked area.
         if (gradientRect != layerRect) {
             layerRect.set(gradientRect)
             val left = layerRect.left
@@ -65,18 +80,36 @@
             val bottom = if (orientation == 0) top else layerRect.bottom
             // A transparent end erases the items under DST_IN, while black keeps them. Example: at
             // the top with fadeLength 48, row 0 is fully erased and row 48 is fully kept.
-            val colors = intArrayOf(
-                if (fadeAtStart) Color.TRANSPARENT
-                else Color.BLACK, if (!fadeAtStart) Color.TRANSPARENT
-                else Color.BLACK
-            )
+            val colors: IntArray
+            val positions: FloatArray?
+            if (fadeBothEdges) {
+                val extent = if (orientation == 1) layerRect.height() else layerRect.width()
+                // Each fade ends at the middle at the latest, so the positions stay in ascending
+                // order and the middle of a short list is still fully kept.
+                val fadeFraction = (fadeLength / extent).coerceAtMost(0.5f)
+                colors = intArrayOf(
+                    Color.TRANSPARENT,
+                    Color.BLACK,
+                    Color.BLACK,
+                    Color.TRANSPARENT
+                )
+                positions = floatArrayOf(0f, fadeFraction, 1f - fadeFraction, 1f)
+            } else {
+                colors = intArrayOf(
+                    if (fadeAtStart) Color.TRANSPARENT
+                    else Color.BLACK, if (!fadeAtStart) Color.TRANSPARENT
+                    else Color.BLACK
+                )
+                // Null puts one color at each end of the strip.
+                positions = null
+            }
             gradient = LinearGradient(
                 left,
                 top,
                 right,
                 bottom,
                 colors,
-                null,
+                positions,
                 Shader.TileMode.CLAMP
             )
         }
